When the cross section list in the dam top panel is refreshed and the current choice is empty or no longer exists, the combo box drops to the none entry, even if the stored cross section is still in the list. The panel then shows no cross section while still holding a valid one as its stored value, and a user could save that by mistake. The refresh should go back to the stored cross section in that case. A current choice that still exists, including a deliberate none, must win. If neither name exists, choose none, and store none when nothing was stored before.

The task already reads both facts it needs before it replaces the model: the selected item goes into name and the stored value into tip. Only name takes part in choosing the new selection, though. tip is used solely at the end, where a non-empty value is written back with setStoredValue. The two can therefore drift apart: the combo shows the none entry while the stored value still names a real table.

There are two ways into that state. If name is null or empty, the else branch picks the none entry without looking at tip. If name is set but its table has gone, the inner branch aims for the none entry, again without looking at tip. DamTopPanel queues this task through SwingUtilities.invokeLater with itself as the argument, so the refresh runs later on the event thread, and it goes ahead only if the combo has been created by then. An empty selection beside a filled stored value is probably possible at that point, because a non-editable combo ignores a selection its model does not contain yet.

The inner check deserves a closer look too. It expects getSelectedItem to return null after a missing name is set. A DefaultComboBoxModel built from a non-empty Vector selects its first element straight away, and a non-editable JComboBox leaves its selection alone when asked for an unknown item. If xsectCombo behaves like a plain JComboBox, the null test does not fire, and the stored value is not set to none there. Hanging the new fallback on that test would leave it dead for exactly the deleted-table case, so I want to decide from the names themselves.

So I ask the freshly built list directly. A small static helper takes the list, the selected name and the stored name, and returns the first of the two that is non-empty and listed, or null if neither is. The branch in run then has two outcomes: select the returned entry, or select the none entry and store it. The order in the helper is the rule the user sees: the current choice first, then the stored one.

I considered simply calling setSelectedItem(tip) in both existing fallback branches. That repeats the same step twice and still depends on what the combo does with unknown names. Preferring the stored value over the current one would be worse, because it would throw away a choice the user has made but not saved whenever the list is refreshed. The helper keeps that unsaved choice safe and is easy to read on its own.

Take a list with the none entry, Reach A and Reach B. With Old Reach selected and Reach B stored, the present lines end on the none entry in a plain combo, with Reach B written back as the stored value; the new lines select Reach B, and both agree. With a null selection and Reach A stored, the present lines take the else branch and show none; the new lines select Reach A. With Reach A selected and Reach B stored, both select Reach A and keep Reach B stored.

A deliberate none has to survive. Its text is a non-empty name, and it is probably in the list passed to the model, since the present code selects it there by the same text. The helper therefore returns it before it considers the stored name. If both names are missing, none is selected and the final block still writes a non-empty old stored value back, so that part stays as it is. If nothing was stored, none now becomes the stored value there, which the present branch intends but does not reliably reach. An editable combo could currently keep a typed name that is not listed; the new lines would drop it, so it should be checked that this combo is not editable.

Some comments need to follow. The description above the dtp field promises only that the current choice is kept, the one on run says merely that it sets the gui values, and the remark about reading the two values first should say that both are now candidates. The comment on the final restore remains correct, because the fallback still writes none before a non-empty tip overrides it.

A test should pin the order of preference: a listed selection beats a listed stored name, a missing or empty selection gives way to a listed stored name, and none wins when it is the current selection. It should also cover both names missing, once with an old stored value, which must survive, and once with an empty one, which must become none. Checking the selected item and the stored value together in each case matters most, since their disagreement is the fault here.

@@ -15,7 +15,7 @@
 class RefreshCrossSectionListTask implements Runnable {
     /**
      * Rebuilds the cross section list from the data store's distance-elevation tables, keeping the
-     * current choice if it still exists.
+     * current choice if it still exists and going back to the stored one if it does not.
      */
     final DamTopPanel dtp;
 
@@ -28,7 +28,11 @@
     }
 
     /**
-     * Sets the gui values.
+     * Sets the gui values. The entry selected afterwards is the first of these that is in the
+     * new list:
+     * the current choice,
+     * the stored cross section,
+     * the none entry.
      *
      */
     @Override
@@ -38,7 +42,7 @@
         if (dtp.xsectCombo == null) return;
 
         // The selection and stored value are read first because setModel replaces the model they
-        // belong to.
+        // belong to. Both are candidates for the new selection.
         String name = (String)dtp.xsectCombo.getSelectedItem();
         String tip = (String) dtp.xsectCombo.getStoredValue();
 
@@ -60,15 +64,12 @@
 
         dtp.xsectCombo.setModel(new DefaultComboBoxModel(v));
 
-        if (name != null && name.length() > 0) {
-            dtp.xsectCombo.setSelectedItem(name);
-            // A name missing from the new list leaves nothing selected, so the none entry is
-            // chosen.
-            if (dtp.xsectCombo.getSelectedItem() == null) {
-                dtp.xsectCombo.setSelectedItem(hms.Messages.getString("RNO_Xsect_None"));
-                dtp.xsectCombo.setStoredValue(hms.Messages.getString("RNO_Xsect_None"));
-            }
+        // The new list is searched directly, because the combo does not report a name it lacks.
+        String entry = findEntryToSelect(v, name, tip);
+        if (entry != null) {
+            dtp.xsectCombo.setSelectedItem(entry);
         } else {
+            // Neither name is in the new list, so the none entry is chosen.
             dtp.xsectCombo.setSelectedItem(hms.Messages.getString("RNO_Xsect_None"));
             dtp.xsectCombo.setStoredValue(hms.Messages.getString("RNO_Xsect_None"));
         }
@@ -81,4 +82,28 @@
         }
         dtp.setSaveEnabled(true);
     }
+
+    /**
+     * Finds the entry to select in the rebuilt list. The current choice is preferred, so that a
+     * choice not saved yet is not lost.
+     * @param names The names in the rebuilt list.
+     * @param selected The name selected before the rebuild, may be null or empty.
+     * @param stored The name stored before the rebuild, may be null or empty.
+     * @return The name to select, or null if neither name is in the list.
+     */
+    private static String findEntryToSelect(List names, String selected, String stored) {
+        if (isListed(names, selected)) return selected;
+        if (isListed(names, stored)) return stored;
+        return null;
+    }
+
+    /**
+     * Tells whether a name is set and is in the list.
+     * @param names The names in the rebuilt list.
+     * @param name The name to look for, may be null or empty.
+     * @return true if the name can be selected.
+     */
+    private static boolean isListed(List names, String name) {
+        return name != null && name.length() > 0 && names.contains(name);
+    }
 }
